Deleting an address or making it the default gives no sign that anything is happening until the server answers. The row looks untouched while the request runs, so people tap again. A second tap sends the same command again and triggers another list reload. Deleting is also still possible while a set-default request is running.

While one of these requests is running, the screen should show a short progress message. Further delete or set-default taps should be politely refused until the reply has been handled, whatever that reply turns out to be.

Today both deleteAddress and setAddressDefault start a new Thread straight away. Each posts a command to Constants.SHOP_URL and, on the main thread, either calls activity.getAddressList() or shows a Toast. Nothing records that a request has been sent. A second tap on the set-default area of the same row, or on another row's delete, therefore starts another independent thread. Two set-default taps in quick succession produce two identical setAddressDefault posts and two getAddressList reloads. A delete tapped during a set-default request runs alongside it, and the two reloads can land in either order. The user also sees nothing between the tap and the reload, which is exactly what invites the repeat tap.

The cause is that the adapter has no notion of a request in flight, and nothing is shown between starting the thread and posting the outcome. I want two things, and they belong together: a visible "working" state, and a single in-flight request at a time for these two network actions. One boolean, requestPending, covers the second. A ProgressDialog from the Android platform, which the file already builds on, covers the first. Its import is the only new one.

I touch requestPending only on the main thread, so it needs no synchronisation. beginRequest is called at the top of deleteAddress and setAddressDefault. deleteAddress runs from the confirm dialog's onClick and setAddressDefault from the row's OnClickListener, and both of those are main-thread callbacks. endRequest is always reached through activity.runOnUiThread. The flag is therefore never raced between the worker thread and the UI.

beginRequest returns false when a request is already pending, after showing a short "正在处理，请稍候" Toast through a small showPendingToast helper. The caller then returns without starting a thread. Otherwise it sets the flag and shows the dialog with a message fitting the action: "正在删除..." for delete, "正在设置..." for set-default. The dialog is created once and reused. It is not cancelable and does not close on outside touches. If it could be dismissed while the flag stayed set, the user would face a silent refusal with nothing on screen to explain it.

The release point is the important part. Each method today has three ways to end. The first is a non-empty reply parsed into success or failure, each posting a runnable. The second is an exception, which posts the network-error Toast. The third is a null or empty reply, which posts nothing at all. If I released the flag inside each branch, the empty-reply case would be easy to miss, and the adapter would then refuse every later tap. So I turn the trailing catch into catch plus finally, and the finally posts endRequest. It then runs on every path, including the empty reply and an exception thrown while reading message.

Ordering within that finally matters a little. The success or failure runnable is posted inside the try, or the error Toast inside the catch, before the finally posts endRequest. Both go to the same main-thread queue, so the reload or Toast is queued first and the dialog closes right after. Taps are accepted again only once the outcome has been queued. The deleteAddress success runnable also clears ShopBuyerInfoActivity.receivingAddress when it holds the deleted address, and that has already run by the time the user can act again. I note the ordering in a comment in the finally.

endRequest clears the flag before touching the dialog. It dismisses only if the dialog exists and is showing, and it wraps the dismiss in a try/catch with an empty handler. That matches how getView already swallows exceptions. The request can outlive the screen: if the user leaves and the activity is torn down before the reply, dismissing a dialog whose window is gone can throw. A crash there would be worse than a skipped dismiss. Showing is wrapped the same way for symmetry.

I considered a separate flag per action, or even per row, which would allow a delete on one row while another row is being set as default. I rejected it. Both actions end in the same getAddressList reload, which replaces what the adapter shows, so overlapping them gains nothing and reintroduces the out-of-order reload problem. One flag is simpler and matches the single modal dialog. I also considered disabling the row views in getView while pending. That would mean tracking which rows to re-enable and calling notifyDataSetChanged around each request. The modal dialog already blocks touches on the list, so the flag only has to catch taps that slip in before the dialog appears.

The delete action has a confirm dialog in front of it, so a tap on delete during a pending request would otherwise open "是否删除" only for deleteAddress to refuse it afterwards. That is a confusing sequence. In the delete OnClickListener in getView I check requestPending first and show the same pending Toast instead of the confirm dialog. deleteAddress keeps its own check, because it is public and the guard should not depend on the caller.

editAddress stays as it is. It makes no network call: it sets ShopAddressListActivity.selectAddress and starts ShopAddAddressActivity with request code 1. Blocking it would be unjustified, and the modal dialog makes it unreachable during a request in practice anyway.

Here is an example, two quick taps on "设置默认地址" for the same row. Today the first tap starts thread one and the second starts thread two. Both post cmd=setAddressDefault with the same merchantId and id, and if both succeed, getAddressList runs twice. With the change, the first tap sets requestPending and shows "正在设置...". The dialog sits over the list, and a second tap that still reaches the listener gets "正在处理，请稍候" and sends nothing. On a reply with success true, the reload is queued, then endRequest clears the flag and closes the dialog.

A second example is delete with an empty reply body. Today nothing happens after confirming: no Toast, no reload, and no visible change. With the change the dialog shows "正在删除..." and the finally still posts endRequest, so the dialog closes and the next tap works. There is still no Toast and no reload, so the comment above that branch needs a small fix to say that the only effect is the dialog closing. The case of success true without a message key still ends in "删除失败，请检查网络" as before, now followed by the dialog closing. I leave that parsing behaviour alone since it is not part of this task.

One dependency remains that I can only note. The dialog is not cancelable, so a request that never returns would keep it up. HttpUtils.httpPost probably has its own connect and read timeouts that end in an exception, which the finally would then handle, but that still has to be checked. I also update the header comment so it describes the progress dialog and the one-request-at-a-time rule.

For tests, I would pin down these behaviours. A second deleteAddress or setAddressDefault call while one is pending starts no thread and shows the pending Toast. Each of the four outcomes (success, failure with a message, exception, null or empty reply) leaves requestPending false and the dialog hidden. With the flag set, the delete row action does not open the confirm dialog. Edit still opens ShopAddAddressActivity regardless of the flag.

@@ -4,10 +4,13 @@
  * command to Constants.SHOP_URL on a new thread and read the JSON success and message fields. They
  * post the outcome back through the owning ShopAddressListActivity, which reloads through
  * getAddressList on success. Edit hands the address over through a static field before opening
- * ShopAddAddressActivity.
+ * ShopAddAddressActivity. While a delete or set-default request is waiting for its reply a
+ * progress dialog is shown, and further delete or set-default taps are refused with a short Toast
+ * until that reply has been handled.
  */
 package com.zalraria.ui.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * startActivityForResult on it; it also serves for runOnUiThread and the Toasts.
 	 */
 	ShopAddressListActivity activity;
+	/**
+	 * Shown while a delete or set-default request is on its way, so the user sees that the tap
+	 * was taken. Created on first use and reused afterwards.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True from the moment a delete or set-default request starts until its outcome has been
+	 * posted back. Only read and written on the main thread.
+	 */
+	boolean requestPending = false;
 	public ShopAddressListAdapter(ShopAddressListActivity activity, ArrayList<ShopReceivingAddress> list) {
 		super(activity, list);
 		this.activity = activity;
@@ -51,8 +64,61 @@
 		loader.getBitmapUtils().configDefaultLoadingImage(R.drawable.shop_pic_default);
 	}
 	
+	/**
+	 * Tells the user that an earlier delete or set-default request is still being handled.
+	 */
+	private void showPendingToast() {
+		Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a request as started and shows the progress dialog with the given text. Returns
+	 * false, after a short Toast, when another request is still pending; the caller must then
+	 * send nothing. Must be called on the main thread.
+	 */
+	private boolean beginRequest(String text) {
+		if (requestPending) {
+			showPendingToast();
+			return false;
+		}
+		requestPending = true;
+		try {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				// Not cancelable: a hidden dialog with the flag still set would leave later taps
+				// refused with nothing on screen to explain why.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(text);
+			progressDialog.show();
+		} catch (Exception e) {
+			
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark and hides the progress dialog. Posted back to the main thread once
+	 * a request has finished, whatever its outcome.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	//删除地址
 	public void deleteAddress(final ShopReceivingAddress detail){
+		// Refused while another delete or set-default request is still waiting for its reply.
+		if (!beginRequest("正在删除...")) {
+			return;
+		}
 		// The network call runs off the main thread, so every UI change below is posted back with
 		// activity.runOnUiThread.
 		new Thread(new Runnable() {
@@ -63,7 +129,8 @@
 				map.put("id", detail.getId());
 				try {
 					String result = HttpUtils.httpPost(Constants.SHOP_URL, map);
-					// A null or empty reply does nothing at all: no Toast and no reload.
+					// Apart from the progress dialog closing, a null or empty reply does nothing:
+					// no Toast and no reload.
 					if (null != result && !result.equals("")) {
 						JSONObject object = new JSONObject(result);
 						boolean success = object.getBoolean("success");
@@ -104,7 +171,17 @@
 							Toast.makeText(activity, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
-				} 
+				} finally {
+					// Posted after whichever outcome was posted above, so the reload or Toast is
+					// already queued when the dialog closes and taps are accepted again.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							endRequest();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -170,6 +247,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// No confirm dialog while another request is still pending; deleteAddress
+					// would refuse it anyway.
+					if (requestPending) {
+						showPendingToast();
+						return;
+					}
 					// Deletion runs only when the dialog reports button 1; any other button does
 					// nothing here.
 					DialogUtils.confirmDialog("是否删除", "是否删除该地址", (BaseActivity)mContext,new DialogListener() {
@@ -201,6 +284,10 @@
 	
 	//设置地址为默认
 	public void setAddressDefault(final ShopReceivingAddress detail){
+		// Refused while another delete or set-default request is still waiting for its reply.
+		if (!beginRequest("正在设置...")) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -244,7 +331,17 @@
 							Toast.makeText(activity, "设置失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					});
-				} 
+				} finally {
+					// Reached on every path, including a null or empty reply, so the dialog never
+					// stays up and later taps are never refused for good.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							endRequest();
+						}
+					});
+				}
 			}
 		}).start();
 	}
